The settings screen works out the cache size on the main thread. Every time it opens, and again whenever the size is refreshed, it walks the whole cache directory before anything else can happen, so a large cache makes the screen stall or stop responding. Opening the screen and refreshing the size should leave the UI responsive, with the figure appearing once it is known and the previous text staying until then. An older measurement must never replace a newer one, and closing the screen must end any measurement still running. The figures themselves stay as they are.

The cache size label is filled by onLogoutDone, and everything there happens in one synchronous stretch. It asks CacheDirs for the directory, calls calculateDirSize on it, formats the sum and sets labelOne. Its own comment says that onCreate also calls it for the first fill, so the whole directory walk sits inside activity start. The label is a view, so the callback is probably always delivered on the main thread as well, which means later refreshes block in the same way.

calculateDirSize is recursive, and it calls listFiles on each directory and length on each file. Each of those touches the file system, so the cost grows with the number of entries rather than with the bytes they hold. An image or web cache can easily hold thousands of small files. On slow storage that is enough to drop frames, and in the worst case to trigger the system's not-responding dialog. Both the personal centre fragment and the main activity open this screen with an animated transition, which is exactly when a blocked main thread is noticed.

The walk therefore has to leave the main thread, while the setText call has to stay on it. The file already uses RxJava with SingleObserver and keeps a CompositeDisposable that onDestroy disposes, so I stay with that library. A bare thread with runOnUiThread would need its own cancellation flag and its own check for a destroyed activity, and that would leave two styles of background work in one class for no gain.

Moving the work introduces an ordering hazard that the synchronous code does not have. Suppose the first measurement is still running when the user clears the cache and a second one starts. Two IO workers give no promise about who finishes first, so the older total could land last and stay on screen. I want each new measurement to cancel the one before it, and SerialDisposable does precisely that: setting a new disposable disposes the old one.

I considered adding the measurement to the existing disposables container instead. A CompositeDisposable keeps all its members alive side by side, so replacing the previous measurement would mean keeping a separate reference, checking it for null and removing it by hand. It is also a plain field with no initializer, whereas a final SerialDisposable built together with the activity is ready no matter how early a presenter callback arrives. The cost is one more dispose call in onDestroy, which is easy to read.

Dropping a late result is not quite enough, because a cancelled walk of a huge directory would still grind through the disk and keep the observer, and through it the activity, reachable until it finished. So calculateDirSize should notice cancellation. I pass it the SingleEmitter and check isDisposed before each child, returning the partial sum when it is true. That partial value can never be shown, since an emitter that has been disposed ignores onSuccess. Relying on thread interruption instead would be shakier, as file listing does not respond to it and the flag belongs to a pooled thread.

With the emitter as a parameter the method needs nothing from the activity, so it becomes static. Its arithmetic is untouched. Take a folder with a 100-byte file and a subfolder holding a 50-byte file: the present lines add 100 and 50 and hand 150 to formatSize, all before onLogoutDone returns. With the new lines the same 150 goes to the same formatSize, but on an IO worker, and onLogoutDone returns straight after subscribing. The label receives the identical string a little later.

The second example is the overlapping case. Say one walk will total 5,000,000 bytes and the cache is emptied before it completes, prompting another refresh. Under the present lines the first walk has to finish before the main thread can do anything else, so the label shows the large figure, then the figure for 0. Under the new lines the second subscription disposes the first, the large total is discarded, and only the figure for 0 reaches labelOne.

The edge cases keep their meaning. If getCacheDir returns null, the method does nothing and the label keeps whatever it has, as today; I read the directory once into a local instead of calling the getter twice. An exception inside the walk is still caught and printed there, with the sum so far returned. Anything thrown while formatting is routed by Single.create to onError, which prints it and leaves the label alone, matching the current catch block.

Destruction deserves a separate look. Once onDestroy has disposed the SerialDisposable, a result already posted to the main thread is not delivered, so the binding is not written to by a dead screen. If the presenter still calls onLogoutDone after that, setting a disposable on a disposed SerialDisposable disposes the newcomer at once, so no new label update can follow. I dispose it beside the language query, before the presenter is torn down.

What a user can notice is that on first opening the label holds its layout text for a moment, and on a refresh the old size stays until the new one is ready. I prefer that to blanking the label, which would flicker on small caches. Several comments become incomplete and need to follow: the class overview and the onDestroy remark both speak only of the language query, and the doc on calculateDirSize has to explain the early stop.

A test should pin down three things, ideally with the RxJava schedulers overridden by test ones. First, onLogoutDone returns without having changed labelOne, and the label changes once both schedulers have advanced. Second, two calls in a row with the directory contents changed in between leave only the later size on the label. Third, destroying the activity before the IO scheduler advances means the label is never set. A direct check that the nested folder example still sums to 150 guards the arithmetic.

@@ -5,15 +5,19 @@
  * and shows or hides rows according to the DeviceUtils2 flavor checks. The presenter answers
  * through the HomeCallback methods below: showHomeData checks the build number, onLogoutDone
  * refreshes the cache size and onLineSelected fills the language label. Lifecycle calls are passed
- * on to the presenter, and the CompositeDisposable holds the language query so that onDestroy can
- * cancel it.
+ * on to the presenter. The CompositeDisposable holds the language query and the SerialDisposable
+ * holds the latest cache size measurement, which runs off the main thread, so that onDestroy can
+ * cancel both.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.helper.BrowserLauncher;
 import app.helper.EdgeToEdgeHelper;
@@ -93,16 +97,21 @@
      * Adds up the lengths of all files under the directory, recursing into subdirectories. For
      * example, a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150. If
      * listFiles returns null (not a directory, or unreadable), that level adds 0. Any exception is
-     * printed and the sum gathered so far is returned.
-     */
-    private long calculateDirSize(File file) {
+     * printed and the sum gathered so far is returned. The walk touches the disk for every entry,
+     * so it must run off the main thread. Once the emitter is disposed the walk stops early; the
+     * partial sum it returns then is never delivered.
+     */
+    private static long calculateDirSize(File file, SingleEmitter<?> emitter) {
         long cacheSize = 0;
         try {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
+                    if (emitter.isDisposed()) {
+                        return cacheSize;
+                    }
                     if (child.isDirectory()) {
-                        cacheSize += calculateDirSize(child);
+                        cacheSize += calculateDirSize(child, emitter);
                     } else {
                         cacheSize += child.length();
 
@@ -116,6 +125,12 @@
     }
 
     private HomeView presenter;
+
+    /**
+     * Holds the running cache size measurement. Setting a new one disposes the one before it, so
+     * an older size cannot overwrite a newer one.
+     */
+    private final SerialDisposable cacheSizeQuery = new SerialDisposable();
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -198,15 +213,33 @@
     @Override
     public void onLogoutDone() {
         // The cache size label is recomputed from the current contents of the cache directory;
-        // onCreate also calls this method to fill the label the first time.
-        if (CacheDirs.getCacheDir(this) != null) {
-            try {
-                long dirSize = calculateDirSize(CacheDirs.getCacheDir(this));
-                binding.labelOne.setText(formatSize(dirSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // onCreate also calls this method to fill the label the first time. The directory is
+        // walked on the IO scheduler, and the label keeps its text until the new size arrives.
+        final File cacheDir = CacheDirs.getCacheDir(this);
+        if (cacheDir == null) {
+            return;
+        }
+        Single.<String>create(emitter -> emitter.onSuccess(formatSize(calculateDirSize(cacheDir, emitter))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Cancels a measurement that is still running. After onDestroy the new
+                        // one is disposed right here instead.
+                        cacheSizeQuery.set(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String value) {
+                        binding.labelOne.setText(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     private DetailScreenBinding binding;
@@ -328,7 +361,9 @@
 
     @Override
     public void onDestroy() {
-        // The language query is disposed before the presenter is torn down.
+        // The cache size measurement and the language query are disposed before the presenter is
+        // torn down.
+        cacheSizeQuery.dispose();
         disposables.dispose();
         presenter.onDestroy();
         super.onDestroy();
